The splash countdown keeps running after the user leaves the screen, for example by pressing Home. It then tries to open the next page from the background, so the app either jumps in front of whatever the user is doing or has its start refused by the system. Rotating the screen also starts the countdown over. The countdown should only advance while the splash screen is visible. It should continue with the time it had left when the user returns or the screen is recreated. The skip button, the button text and the roughly one-second wait of an uninterrupted launch should stay as they are.

The countdown is tied to the wrong part of the activity's life. `delayNext` creates a `CountDownTimer` of 3000 ms with 1000 ms ticks, and the comment on the field says that `nextPage` and `onDestroy` cancel it. Pressing Home normally stops the activity without destroying it, so the timer goes on ticking. The comment in `delayNext` explains that the tick which reaches 1 calls `nextPage`, and that call then happens with the screen out of sight.

An example shows the effect. On an ordinary launch the first tick arrives with about 2998 ms left and shows 2, and the second arrives with about 1997 ms left and shows 1. If the user presses Home 600 ms after the start, the second tick still fires about 400 ms later and navigates from the background. Depending on the Android version, the next page then comes up over another app, or the system refuses the start and the user returns to a splash whose countdown is already spent.

Recreation is the smaller half of the same problem. A fresh instance begins with a fresh 3000 ms, so a rotation throws away the time the user has already waited. Both halves have one cause: the remaining time exists only inside the running timer. Once that value is held by the activity, it can be used again after a stop and handed to the next instance.

I therefore keep two pieces of state next to `countDownTimer`. `remainMillis` starts at 3000 and is updated on every tick. `countDownPending` says whether a countdown is due at all. The second one is needed because `onStart` also runs while the consent dialog is still unanswered, and nothing may count down at that point. `delayNext` sets the flag, and `nextPage` clears it before it cancels the timer, so a later `onStart` cannot revive a countdown that has already led somewhere.

Starting the timer needs some care, because `delayNext` is reached in two situations. With consent stored, it runs from `initView`, which the base class probably calls during `onCreate`, before the screen is visible. After the user agrees in the dialog, the activity is already started and no further `onStart` is coming. So `delayNext` starts the timer itself only if the lifecycle is at least `STARTED`, and otherwise leaves it to `onStart`. I don't check the lifecycle state inside `onStart`, because that state may not have moved to `STARTED` yet while the callback is still running; the flag alone decides there.

I choose `onStop` over `onPause` for holding the countdown. In multi-window mode, or under a system dialog, the splash can be paused while it is still in view, and the countdown should go on there as it does now. `onStop` means the screen is no longer visible, which is exactly the condition I want. Cancelling a `CountDownTimer` is final, so resuming means building a new one over `remainMillis`. `startCountDown` also cancels any earlier timer first, so two of them can never run side by side.

The tick interval has to change as well, and this is easy to miss. If I kept 1000 ms ticks and resumed with 2400 ms left, the first tick would show 2 and the next would come a full second later, at about 1400 ms. The user would wait a whole second again, and the saved time would mean nothing. With 100 ms ticks the label is recomputed often enough to notice when the value drops below 2000, so that same resume navigates after about 400 ms.

The finer ticks do not change what an uninterrupted launch looks like. The seconds are still `millisUntilFinished / 1000`, so everything from 2999 down to 2000 shows 2, and the first value below 2000 shows 1 and moves on, about a second after the start. If the very first tick lands on exactly 3000, the label shows 3 until the next tick instead of for a whole second, which is harmless. `onFinish` stays as the backstop for a main thread that stalls past the whole range where the label would be 1.

I considered measuring the elapsed time with a clock in `onStop` instead of recording it on each tick. That would be exact to the millisecond, but it needs a start timestamp and still depends on the shorter interval to be useful. Recording on the tick loses at most about 100 ms per interruption, always in the direction of a slightly longer splash. Nobody will notice that, and it leaves one source for the value.

For recreation, `onSaveInstanceState` writes `remainMillis` and `initView` reads it back before anything can start the timer, falling back to 3000 if the key is missing. It doesn't matter whether the platform saves the state before or after `onStop`, since the field already holds the latest tick. If the consent dialog is still open when the state is saved, the stored value is simply the untouched 3000. A first launch has no saved state and also keeps 3000.

Some comments have to follow the code. The one on `countDownTimer` must name `startCountDown` and `onStop`. The one in `delayNext` speaks of 1000 ms ticks and puts navigation about a second before `onFinish`, although roughly two seconds are left at 1997 ms, so I describe the timing relative to the start instead. The comment in `nextPage` should mention `onStart` as one more thing that must not navigate again.

Tests should pin down four cases, the first three with consent stored. Moving the activity to the stopped state for longer than three seconds must start no other screen, and bringing it back must then navigate once. Recreating it halfway must navigate sooner than a full fresh countdown would. Tapping skip must navigate once, with nothing following from a later tick. A stop and return with the consent dialog still open must not start any countdown, while agreeing afterwards must start it at once.

@@ -18,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -50,10 +51,28 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), View.OnClickListener {
 
     /**
-     * Set by delayNext and cancelled by nextPage and onDestroy; stays null while the consent
-     * dialog is unanswered.
+     * Set by startCountDown and cancelled by nextPage, onStop and onDestroy; stays null while the
+     * consent dialog is unanswered.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown, updated on every tick so that it can go on after a stop or a
+     * recreation.
+     */
+    private var remainMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * True from delayNext until nextPage, so that onStart knows whether there is a countdown to
+     * run.
+     */
+    private var countDownPending = false
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val COUNT_DOWN_INTERVAL = 100L
+        private const val KEY_REMAIN_MILLIS = "REMAIN_MILLIS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation, such as a rotation, the countdown goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, COUNT_DOWN_MILLIS)
+        }
+
         if (MMKVUtil.getInstance().getBoolean("AGREE_PRIVACY_POLICY")) {
 
             if (UserManager.getInstance().isLogin()) {
@@ -126,12 +150,24 @@
     }
 
     private fun delayNext() {
-        // The timer runs 3000 ms with 1000 ms ticks, and integer division floors the remaining
-        // time, so 2998 ms shows 2 and 1997 ms shows 1. On reaching 1, the timer is cancelled and
-        // nextPage runs, so navigation normally happens about a second before onFinish, which acts
-        // only as a backstop.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownPending = true
+        // Before the screen is started, onStart runs the countdown. After the consent dialog the
+        // screen is already visible, so the countdown starts here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // The full time is 3000 ms, and integer division floors the remaining time, so 2998 ms
+        // shows 2 and 1997 ms shows 1. On reaching 1, the timer is cancelled and nextPage runs,
+        // so navigation normally happens about a second after the start, and onFinish acts only
+        // as a backstop. The short ticks let a resumed countdown reach 1 without waiting another
+        // full second.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
                 val remainSeconds = millisUntilFinished / 1000
                 binding.tvJump.text = getString(R.string.jump, remainSeconds.toString())
                 if (remainSeconds == 1L) {
@@ -161,8 +197,9 @@
 
     private fun nextPage() {
 
-        // Stops the countdown so a skip tap is not followed by a later tick or onFinish navigating
-        // again.
+        // Ends the countdown for good, so a skip tap is not followed by a later tick, onFinish or
+        // onStart navigating again.
+        countDownPending = false
         countDownTimer?.cancel()
 
         // Logged-out users go to login, and this screen is finished explicitly.
@@ -214,6 +251,25 @@
         JPushInterface.init(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownPending) {
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis)
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the screen is not visible, so nextPage never opens a page from
+        // the background. onStart goes on from remainMillis.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling prevents a pending tick or onFinish from calling nextPage on a destroyed
         // activity.
